The mall fragment can ask for the next page of sub-course goods, but it has no way to find out beforehand whether another page exists. That knowledge is hidden inside the presenter's paging logic. The fragment needs to ask this directly so it can decide whether to offer loading more.

Today the only place that knows whether more goods remain is showPageError. It checks pageInfo, the paging state kept from the last successful response. If that is null it requests page 1. If currentNumber * pageSize is below totalElements it requests currentNumber + 1. Otherwise it calls view.clearHits(). The fragment calls showPageError(categoryId) to fetch the next page. To learn that nothing is left, it has to make that call and see the hits cleared. It cannot ask first and, for example, hide a "load more" control.

I want a public query, hasMorePages(), that gives the same answer showPageError acts on. showPageError should then use it, so the two can never disagree. I could copy the comparison into a new getter and leave showPageError alone. But then the rule would live in two places, and one copy could later change without the other. With the query in place, showPageError becomes simpler: if there are no more pages it clears the hits and returns. Otherwise it requests page 1 when pageInfo is null, or currentNumber + 1 when it is not. Requests still pass "all", page size 20 and this presenter as the callback. Existing calls from the fragment behave exactly as before.

The edge case is a null pageInfo. That happens before any success and after a response whose data carried no hits. In both cases showPageError already requests page 1, so hasMorePages() returns true there. The fragment is then told there is still something to fetch, not told the list is finished. A test should cover three cases: a fresh presenter answers true; after a success it answers according to the comparison; and showPageError issues a request exactly when hasMorePages() is true.

Take currentNumber 2, pageSize 20 and totalElements 45. Then 40 < 45, so hasMorePages() is true, and showPageError requests page 3, just as it does today. At currentNumber 3, 60 >= 45. hasMorePages() is false, and showPageError clears the hits without a request, again unchanged.

@@ -26,6 +26,15 @@
     public SubCourseGoodsPresenter(MallContract.MallHitsView v) {
         this.view = v;
         repository = new NewSubCourseRepository();
+    }
+
+    /**
+     * Tells whether showPageError would still request a page. Before any success, or after a
+     * response without hits, page 1 is still to be fetched; otherwise more pages remain while
+     * currentNumber * pageSize is below totalElements.
+     */
+    public boolean hasMorePages() {
+        return pageInfo == null || pageInfo.currentNumber * pageInfo.pageSize < pageInfo.totalElements;
     }
 
     @Override
@@ -86,13 +95,12 @@
         // Uses pageInfo from an earlier success; without it, page 1 is requested. Example: currentNumber 2, pageSize 20 and
         // totalElements 45 give 40 < 45, so page 3 is requested. At page 3, 60 >= 45, so the hits
         // are cleared.
-        if (pageInfo == null) {
-            repository.requestGoods(action, "all", 1, 20, this);
-        } else if (pageInfo.currentNumber * pageInfo.pageSize < pageInfo.totalElements) {
-            repository.requestGoods(action, "all", pageInfo.currentNumber + 1, 20, this);
-        } else {
+        if (!hasMorePages()) {
             // 没有更多数据
             view.clearHits();
+            return;
         }
+        int nextPage = pageInfo == null ? 1 : pageInfo.currentNumber + 1;
+        repository.requestGoods(action, "all", nextPage, 20, this);
     }
 }
